Cells in the blood stock list show a dash when the value is the text "null", but an empty or whitespace-only value leaves the cell blank. Missing stock figures should all show the same "-" placeholder, so that a blank cell never looks like a layout glitch.

Right now getView sets each of the six text views to the getter's result with every "null" swapped for "-". That covers values that came through as the literal text "null", but nothing else. An empty string, or one made only of spaces, passes through unchanged, so the cell ends up visually empty. In a stock table, an empty cell and a "-" cell mean the same thing to the reader: no figure is known. Showing them differently is inconsistent and makes the row look broken.

I want the cleanup in one small private helper that all six setText calls go through. Adding a second condition inline to each of the six calls would repeat the same logic six times and make it easy for one column to drift. The helper keeps the existing replace("null", "-") exactly as it is, so "nullx" still becomes "-x". After that it checks whether the result is empty once trimmed, and if so it returns "-". It does not trim non-blank values, so " 5 " is still shown as " 5 ", and real figures look the same as before.

Null getters stay as they are. The helper calls replace on the value just as the old lines did, so a null still throws NullPointerException. The comment above the calls says so, and I reword it to name the helper and the new blank case. No other part of getView changes: the row colouring and the holder handling are untouched. Callers pass the same list to the same constructor and see only the changed cell text.

A test should pin down a few cases. "" gives "-" (today it gives ""). "   " gives "-" (today it gives "   "). "null" gives "-" both now and after. "12" stays "12". "null5" stays "-5", which shows the substring replacement is unchanged.

@@ -74,15 +74,15 @@
         // This view is looked up on every call instead of being cached in the holder.
         LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.layDarahRow);
 
-        // replace swaps every occurrence of the text "null", even inside a longer value, so
-        // "nullx" becomes "-x". Each getter must return non-null, or this call throws
-        // NullPointerException.
-        stockViewHolder.golongan.setText(items.get(position).getGolongan().replace("null", "-"));
-        stockViewHolder.wholeBlood.setText(items.get(position).getWholeBlood().replace("null", "-"));
-        stockViewHolder.prc.setText(items.get(position).getPrc().replace("null", "-"));
-        stockViewHolder.ffp.setText(items.get(position).getFfp().replace("null", "-"));
-        stockViewHolder.tc.setText(items.get(position).getTc().replace("null", "-"));
-        stockViewHolder.jml.setText(items.get(position).getJml().replace("null", "-"));
+        // displayValue swaps every occurrence of the text "null", even inside a longer value, so
+        // "nullx" becomes "-x", and shows "-" for a value that is empty or only whitespace. Each
+        // getter must return non-null, or displayValue throws NullPointerException.
+        stockViewHolder.golongan.setText(displayValue(items.get(position).getGolongan()));
+        stockViewHolder.wholeBlood.setText(displayValue(items.get(position).getWholeBlood()));
+        stockViewHolder.prc.setText(displayValue(items.get(position).getPrc()));
+        stockViewHolder.ffp.setText(displayValue(items.get(position).getFfp()));
+        stockViewHolder.tc.setText(displayValue(items.get(position).getTc()));
+        stockViewHolder.jml.setText(displayValue(items.get(position).getJml()));
 
         // This is true for positions 0, 2, 4 and so on, so the first, third and fifth rows get a
         // white background; the others keep the layout's own, also in a recycled row.
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the text shown in a cell: every "null" becomes "-", and a value that is empty or
+     * only whitespace is shown as "-" as well. Non-blank values are not trimmed.
+     */
+    private String displayValue(String value) {
+        String text = value.replace("null", "-");
+        if (text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
      * Caches the six text views of one row, so findViewById runs only once per inflated row.
      */
     static class StockViewHolder {
